The follows list lives next to other contacts tabs, but it keeps its follow state to itself. When the user follows or unfollows someone from this list, the host screen is never told, so another tab showing the same person stays out of date. A change made in another tab also has no way into this list. On top of that, only the first row for a user is updated, so a duplicate row keeps the old status. I want the host to be told about follow changes made here and able to push such changes in, with every matching row kept in step.

Today the fragment builds its `ContactsViewModel` on first visibility and observes four streams. Two of them, `getFollowedUser` and `getUnfollowedUser`, carry a user id. Each id goes to `markFollowed` or `markUnfollowed`. Those walk `getItems()`, find the first row whose `getUserId()` equals the id, set its status to 20 or 30, and break. That is the whole effect: the change stays inside this list's rows.

The fragment is created by the contacts activity as one entry in a list of fragments, so it is one tab among several. The other tabs probably show people too, and the same user can appear in more than one. A follow made here never leaves this fragment, so the activity cannot forward it. A follow made in another tab has no public entry point here either, because the view model is private and created per fragment through `ViewModelProvider(this)`. Nothing outside can feed this fragment's live data. This gap is what I am fixing.

The `break` is a second, smaller problem. Paged lists can deliver the same user twice, for example when the server's ordering shifts between a refresh and a load more. With the `break`, only the first copy changes. Suppose the list holds rows A, B, A and A's two rows both have status 30. A followed event for "A" today sets the first A to 20 and leaves the second at 30. The same user then shows two different states in one list. I want every matching row updated, so the loop loses its `break`.

For the outward direction I am adding a small public interface, `OnFollowStatusChangeListener`, with one method that takes the user id and a boolean for followed or not. A setter stores it in a nullable field. The activity can then register itself on each tab and forward what it hears. I prefer a boolean over passing the raw status numbers. The caller should not need to know that 20 and 30 are the codes. Those codes also move into two private constants, `STATUS_FOLLOWED` and `STATUS_UNFOLLOWED`, so the meaning stands next to the values instead of being buried in two near-identical methods.

For the inward direction I am adding `applyFollowStatus(uid, followed)`. It applies the change to the loaded rows but deliberately does not call the listener. If it did, two tabs wired to each other through the activity would keep bouncing the same event back and forth. Only changes that come from this fragment's own view model are reported. Changes pushed in from outside are applied silently. That split is the main design point.

The two mark methods collapse into one private `applyStatus(uid, followed)` that picks the status and updates all matching rows. A private `onFollowStatusChanged(uid, followed)` calls it and then notifies the listener if one is set. The observers in `observeViewModel` become lambdas that pass true or false. The lambdas infer the same element type the old method references accepted, so nothing about the live data changes. The old Javadoc that said the loop stops at the first row would be false now, and it goes away with those methods. The header comment also describes the single-row update, so I am rewriting it to say that all matching rows change and how the listener and the public apply call fit in.

I also considered making the view model reachable from outside, or sharing it at activity scope so every tab sees the same live data. That would change how the view model is scoped and what each tab's queries see. It is a much larger shift than giving the host two narrow hooks, and the activity already owns the fragments it would wire together.

Edge cases matter. The listener fires even when no loaded row matches the id. The follow happened through the view model either way, and another tab may well hold that user. So an event for "Z" on a list without Z changes no row here but still reports ("Z", true). For the inward call, the fragment is lazily loaded, so the host may push a change before this tab was ever shown. `getItems()` probably depends on the adapter that `initRecyclerView` installs, and that probably only runs once the view exists. So `applyFollowStatus` returns early while `getView()` is null. Once the view exists but no page has arrived, the item list is probably just empty and the loop does nothing. A change pushed before the first page is harmless to drop. The first query asks the server, whose answer already reflects the follow.

The listener is a plain field, so it does not survive the fragment being recreated by the system. The host has to set it again when it gets the fragment back. That is the usual contract for this kind of setter, and I am noting it in the Javadoc by saying null clears it. The listener and the two public methods keep their names stable for the host to call. Nothing existing is renamed. The activity keeps constructing the fragment with no arguments, and the binding classes still see the same `FollowsFragment` type.

Take the list holding A (30), B (20), A (30). Today a followed event for "A" leaves A 20, B 20, A 30 and tells no one. With the new lines the rows become A 20, B 20, A 20, and a registered listener receives ("A", true). If the host then calls `applyFollowStatus("B", false)`, B becomes 30 and the listener stays silent. An unfollowed event for "B" coming from this fragment's own view model would set B to 30 and report ("B", false).

A test should pin down several things. Every duplicate row gets the new status. The listener receives the id and the right boolean for both followed and unfollowed events, including ids with no matching row. `applyFollowStatus` updates rows without invoking the listener. Calling `applyFollowStatus` before the view exists neither throws nor changes anything. It is also worth checking that a null listener is tolerated on both event paths, since the field starts out null.

@@ -2,12 +2,15 @@
  * Shows Follows items in pages fetched through ContactsViewModel.queryFollows, which both refresh
  * and loadMore call after their super call. Pages arrive through the follows live data into
  * onDataLoaded, and errors go to handleData with a null list. Followed or unfollowed user ids
- * update the status of the matching row. requireLazyLoad is true, so all of this is wired up on
- * first visibility.
+ * update the status of every matching row and are reported to the OnFollowStatusChangeListener,
+ * if one is set, so the host can keep other lists in step; changes made elsewhere come back in
+ * through applyFollowStatus without being reported again. requireLazyLoad is true, so all of this
+ * is wired up on first visibility.
  */
 package com.evtebex.main.ui.fragment.contacts;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtebex.base.ui.adapter.BaseAdapter;
@@ -28,33 +31,47 @@
    */
   private ContactsViewModel viewModel;
 
+  /** Row status for a user the viewer follows. */
+  private static final int STATUS_FOLLOWED = 20;
+  /** Row status for a user the viewer no longer follows. */
+  private static final int STATUS_UNFOLLOWED = 30;
+
+  /** Told when a follow or unfollow made from this list changes a user's status. */
+  public interface OnFollowStatusChangeListener {
+    void onFollowStatusChanged(@NonNull String uid, boolean followed);
+  }
+
+  @Nullable private OnFollowStatusChangeListener followStatusListener;
+
   private void observeViewModel() {
     viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
     viewModel.getFollowsList().observe(this, this::onDataLoaded);
-    viewModel.getFollowedUser().observe(this, this::markFollowed);
-    viewModel.getUnfollowedUser().observe(this, this::markUnfollowed);
+    viewModel.getFollowedUser().observe(this, uid -> onFollowStatusChanged(uid, true));
+    viewModel.getUnfollowedUser().observe(this, uid -> onFollowStatusChanged(uid, false));
 
     viewModel.getErrorState().observe(this, this::onApiError);
   }
 
   /**
-   * Stops at the first row whose user id equals uid and sets its status to 20; if no row in the
-   * list matches, nothing changes.
+   * Handles a follow or unfollow reported by this fragment's view model: updates the matching rows
+   * and tells the listener, if one is set, even when no loaded row matches.
    */
-  private void markFollowed(String uid) {
-    for (Follows follows : getItems()) {
-      if (follows.getUserId().equals(uid)) {
-        follows.setStatus(20);
-        break;
-      }
+  private void onFollowStatusChanged(String uid, boolean followed) {
+    applyStatus(uid, followed);
+    if (followStatusListener != null) {
+      followStatusListener.onFollowStatusChanged(uid, followed);
     }
   }
 
-  private void markUnfollowed(String uid) {
+  /**
+   * Sets the status of every row whose user id equals uid to followed or unfollowed; if no row in
+   * the list matches, nothing changes.
+   */
+  private void applyStatus(String uid, boolean followed) {
+    int status = followed ? STATUS_FOLLOWED : STATUS_UNFOLLOWED;
     for (Follows follows : getItems()) {
       if (follows.getUserId().equals(uid)) {
-        follows.setStatus(30);
-        break;
+        follows.setStatus(status);
       }
     }
   }
@@ -66,6 +83,23 @@
 
   private void openUserProfile(Follows follows, int position) {
     AppNavigator.openUserProfile(getContext(), follows.getUserId());
+  }
+
+  /** Sets the listener told about follows and unfollows made from this list; null clears it. */
+  public void setOnFollowStatusChangeListener(@Nullable OnFollowStatusChangeListener listener) {
+    followStatusListener = listener;
+  }
+
+  /**
+   * Applies a follow or unfollow made elsewhere, such as in another contacts tab, to the rows
+   * already loaded. The listener is not told, so lists kept in step do not echo changes back and
+   * forth. Does nothing before this fragment's view exists.
+   */
+  public void applyFollowStatus(@NonNull String uid, boolean followed) {
+    if (getView() == null) {
+      return;
+    }
+    applyStatus(uid, followed);
   }
 
   @Override
